The inspection appointment form keeps everything the user has entered only in the activity's fields and in the selection flags of its option lists. None of it survives a recreation. After a rotation, or after the system destroys the form while the location picker is open, the user returns to a mostly blank form: no start or end time, no types, no grades, no index items, no station choice. Only the picked address comes back. Submitting then fails with "请补全信息". The form should come back exactly as the user left it, and the payload it sends should be unchanged.

Today all of the form's state lives in plain fields. mTime and mTimeYyEndTime hold the chosen times, and five booleans record the checked inspection types. qyList through ycqyList hold what the index dialog returned, and the matching ShowList fields plus showList hold its summary. oilsWorkName holds the station, and address, latitude and longitude hold what the picker returned. The grade grids keep their state inside the SelectListBean objects of mOilsList, mDieselList and mGasoholList, through each bean's isSelecet flag. The class never saves any of this, so a new instance starts from the values in setListData and from the field initialisers.

The case that worries me most is the location flow. Tapping the location button starts GetAddressActivity for a result. That screen is probably map-based and heavy, which makes it a likely moment for the form to be destroyed in the background. When the result comes back, onActivityResult fills address and detectionLacation. By then mTime is "" again, the flags are false and showList is "". requestData then stops at the first check with "请补全信息", even though the user filled everything in. Rotation does the same thing with less excuse.

I want the whole form to survive, so I am overriding onSaveInstanceState and onRestoreInstanceState. Both are standard Activity hooks and need only an import of android.os.Bundle. I could instead write a draft to preferences. That would outlive the screen, though, and a half-filled appointment could reappear on a later visit, which is a behaviour nobody asked for. The instance state has the right lifetime. It lives as long as this task's back stack and is thrown away when the user leaves the form or finish() runs after a successful submit.

Everything to save is a string, a boolean or an array of them. I keep the five type flags as one boolean array in a fixed order: oils, diesel, urea, additive, gasohol. The five raw item lists go in a string array in the same order, and so do the five display fragments. Each grid's selection becomes one boolean per bean, in list order, read from isSelecet. I save the type grid (mDataList) separately from the five flags. The flags drive the section visibility and the payload. The beans drive what the grid draws, and I want both to come back.

Restoring the grids takes the most care. The adapters receive the list objects in initView and probably read isSelecet when binding a tile. I have no setter to call, so I replace each bean in place with new SelectListBean(name, savedFlag). That keeps the same list instance the adapter holds, and then I call notifyDataSetChanged. For that I need the four adapters as fields instead of locals. The initView lines that build them become assignments, and nothing else about them changes. If an array is missing or its length differs from the list, I leave that grid as setListData made it instead of guessing.

The visibility of oilsLayout, dieselLayout and gasohoLayout is normally set only in the type callbacks. The restore does not go through those callbacks, so it sets the three layouts directly from the restored flags. The urea and additive flags have no layout and only need their values back.

The station is the awkward part. initView calls requestOilsName again on the new instance. When that request succeeds, it overwrites oilsWorkName with the first station and rebuilds the spinner with the first entry shown. This class drives the spinner only through setAdapter and its selection listener. Selecting a later entry from code would depend on spinner calls the class does not use. Instead I keep the saved jyzbh in a pending field. When the list arrives, I move the matching station to the front of a copied list before building oilsName. The existing preselect of index 0 then picks the saved station, and the spinner shows it. oilsName stays in the same order as oilsData, so the position lookup in the selection listener still works.

I deliberately do not set oilsWorkName at restore time. If the station request fails, the spinner stays empty. A restored value would then let the form submit a station the user cannot see, whereas today that case ends in the fill-in toast. The pending value is cleared once it has been applied, or when no station in the new list matches it.

The ordering of callbacks matters here, and I believe it works out. onRestoreInstanceState runs after onStart, and MyActivity probably calls initView from onCreate, so the lists, adapters and bound views already exist. The network response is posted later on the main thread, so it arrives after the pending station is set. A pending picker result is delivered after the restore, so the fresh address and coordinates overwrite the saved ones, which is the outcome I want. The typed address in detectionLacation is an EditText with an id, so the framework restores it; only the plain TextViews need their text set again.

For the text views, I set detectionTime, mYyEndTime and detectionProject only when the restored value is non-empty, so their hints show as before when nothing was chosen. mTime is read back with "" as the default, because the end-time click compares it with "". mTimeYyEndTime is read as it is and may be null, just as on a fresh start.

Here is an example in the oils_source flow. The user picks start "2021-05-01 09:00", checks 汽油检测 and 92, confirms the dialog with qy "A", then taps the location button, and the form is destroyed. Today, on return, address is filled but mTime is "", isSelectOils is false and showList is "", so submit toasts "请补全信息". With the new state handling, mTime, isSelectOils, qyList "A", qyShowList "汽油检测：A\n", showList and the 92 bean all come back. oilsLayout is visible again, and submit sends the same ldjcQyjc with yhbhList [92] that it would have sent without the interruption.

In a second example, the user selects the third station and rotates the screen. Today the reloaded spinner falls back to the first station. Afterwards that third station is moved to index 0 of oilsData and oilsName, so both the display and oilsWorkName show the user's choice.

Nothing in requestData, the payload keys or the dialog changes. Several comments have to change because they become false: the class header, the notes on the type flags, on showList, on the address fields, on the station default and on the empty initData. The comment on the name loop also changes, because the order is no longer strictly the response order. The open index dialog itself is not restored. Its confirmed result is already in the saved fields, and reopening it rebuilds mSelecType from the restored flags anyway.

A test should recreate the activity, for example with an activity scenario's recreate, after it has set a start time, two grades, a type and a dialog result. It should then assert that submission builds the same JSON as before the recreation. A second test should stub a station list in which the saved jyzbh is not first and check that oilsWorkName equals it after the response. A third should check that a missing or wrong-length grade array leaves that grid unselected rather than crashing.

@@ -4,7 +4,9 @@
  * permission check, the inspection types with their grade grids, and index items chosen in a
  * dialog. initView fills the local option lists, starts the station request, reads the intent
  * extras and wires every listener. The selections live in boolean flags, string fields and the
- * SelectListBean lists, all shared across callbacks. The project dialog turns the chosen types
+ * SelectListBean lists, all shared across callbacks; they are written to the saved instance state
+ * and read back when the activity is recreated, so the form survives a rotation or being destroyed
+ * while the location screen is open. The project dialog turns the chosen types
  * into display text, which requestData later requires to be non-empty. requestData checks the
  * form, builds a nested JSON map shaped by the source extra, posts it, and finishes the activity
  * on success.
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,26 @@
      * other code is ignored in both result callbacks.
      */
     private static final int LOCATION_CODE = 3;
+
+    /**
+     * Keys for the saved instance state. STATE_TYPE_FLAGS, STATE_ITEM_LISTS and STATE_SHOW_LISTS
+     * hold five entries in the order oils, diesel, urea, additive, gasohol; the grid keys hold one
+     * boolean per bean of the matching SelectListBean list, in list order.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WORK_NAME = "state_work_name";
+    private static final String STATE_TYPE_FLAGS = "state_type_flags";
+    private static final String STATE_TYPE_GRID = "state_type_grid";
+    private static final String STATE_OILS_GRID = "state_oils_grid";
+    private static final String STATE_DIESEL_GRID = "state_diesel_grid";
+    private static final String STATE_GASOHOL_GRID = "state_gasohol_grid";
+    private static final String STATE_ITEM_LISTS = "state_item_lists";
+    private static final String STATE_SHOW_LISTS = "state_show_lists";
+    private static final String STATE_SHOW_LIST = "state_show_list";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @BindView(R.id.detection_time)
     TextView detectionTime;
@@ -133,18 +156,32 @@
      */
     private List<String> oilsName = new ArrayList<>();
     /**
-     * The jyzbh of the chosen station; it defaults to the first station once loaded and must be
-     * non-empty for requestData to pass.
+     * The jyzbh of the chosen station; it defaults to the first station once loaded, or to the
+     * saved station after recreation, and must be non-empty for requestData to pass.
      */
     private String oilsWorkName;
     /**
      * Null until requestOilsName succeeds with a non-empty list.
      */
     List<OilsBean> oilsData;
-
-    /**
-     * These five flags are set only by the type grid callbacks and decide which sections are
-     * shown, which codes go to the dialog and which blocks go into the payload.
+    /**
+     * The jyzbh saved before the activity was recreated; requestOilsName moves that station to the
+     * front of the reloaded list so it is preselected, then clears this field.
+     */
+    private String restoredWorkName;
+    /**
+     * Kept as fields so that onRestoreInstanceState can redraw the grids after putting the saved
+     * selection back into their lists.
+     */
+    private DetectionTypeAdapter detectionTypeAdapter;
+    private DetectionTypeAdapter oilsAdapter;
+    private DetectionTypeAdapter dieselAdapter;
+    private DetectionTypeAdapter gasohoAdapter;
+
+    /**
+     * These five flags are set by the type grid callbacks, or read back from the saved state after
+     * recreation, and decide which sections are shown, which codes go to the dialog and which
+     * blocks go into the payload.
      */
     private boolean isSelectOils;                 //是否选择汽油类型
     private boolean isSelectDiese;                //是否选择柴油类型
@@ -170,13 +207,14 @@
     private String ycqyList;                      //乙醇汽油检测指标
     String ycqyShowList = "";                     //乙醇汽油检测显示
     /**
-     * Concatenation of the five display fragments, rebuilt only in the dialog callback; clearing a
-     * fragment in a type callback does not touch it until the dialog is confirmed again.
+     * Concatenation of the five display fragments, rebuilt only in the dialog callback and read
+     * back from the saved state after recreation; clearing a fragment in a type callback does not
+     * touch it until the dialog is confirmed again.
      */
     String showList = "";
     /**
-     * address, latitude and longitude stay null until GetAddressActivity returns RESULT_OK, and
-     * they are put into the payload as they are.
+     * address, latitude and longitude stay null until GetAddressActivity returns RESULT_OK or they
+     * are read back from the saved state, and they are put into the payload as they are.
      */
     private String address;                  //地址
     private String latitude;                  //纬度
@@ -283,7 +321,7 @@
         // Two columns for the five type tiles, which gives three rows.
         mGridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         detectionType.setLayoutManager(mGridLayoutManager);
-        DetectionTypeAdapter detectionTypeAdapter = new DetectionTypeAdapter(this, mDataList, "two");
+        detectionTypeAdapter = new DetectionTypeAdapter(this, mDataList, "two");
         detectionType.setAdapter(detectionTypeAdapter);
         // Each callback records its flag, and unchecking a type clears that type's display
         // fragment; urea and additive have no grade grid, so they only update state.
@@ -375,21 +413,21 @@
         GridLayoutManager mOilsLayoutManager = new GridLayoutManager(this, 5);
         mOilsLayoutManager.setOrientation(RecyclerView.VERTICAL);
         oilsType.setLayoutManager(mOilsLayoutManager);
-        DetectionTypeAdapter oilsAdapter = new DetectionTypeAdapter(this, mOilsList, "five");
+        oilsAdapter = new DetectionTypeAdapter(this, mOilsList, "five");
         oilsType.setAdapter(oilsAdapter);
 
         //柴油
         GridLayoutManager mDieseLayoutManager = new GridLayoutManager(this, 5);
         mDieseLayoutManager.setOrientation(RecyclerView.VERTICAL);
         dieselType.setLayoutManager(mDieseLayoutManager);
-        DetectionTypeAdapter dieselAdapter = new DetectionTypeAdapter(this, mDieselList, "five");
+        dieselAdapter = new DetectionTypeAdapter(this, mDieselList, "five");
         dieselType.setAdapter(dieselAdapter);
 
         //乙醇汽油
         GridLayoutManager mGasoholLayoutManager = new GridLayoutManager(this, 5);
         mGasoholLayoutManager.setOrientation(RecyclerView.VERTICAL);
         gasohoType.setLayoutManager(mGasoholLayoutManager);
-        DetectionTypeAdapter gasohoAdapter = new DetectionTypeAdapter(this, mGasoholList, "five");
+        gasohoAdapter = new DetectionTypeAdapter(this, mGasoholList, "five");
         gasohoType.setAdapter(gasohoAdapter);
 
         detectionSubmit.setOnClickListener(new NoDoubleClickListener() {
@@ -416,16 +454,31 @@
                         if (data == null || data.isEmpty()) {
                             return;
                         }
+                        // After recreation the saved station is moved to the front of a copy of
+                        // the list, so that the preselection below picks it; a station that is no
+                        // longer in the list is dropped and the first one is used as usual.
+                        if (!TextUtils.isEmpty(restoredWorkName)) {
+                            for (int i = 0; i < data.size(); i++) {
+                                if (restoredWorkName.equals(data.get(i).getJyzbh())) {
+                                    if (i > 0) {
+                                        data = new ArrayList<>(data);
+                                        data.add(0, data.remove(i));
+                                    }
+                                    break;
+                                }
+                            }
+                            restoredWorkName = null;
+                        }
                         oilsData = data;
                         for (int i = 0; i < data.size(); i++) {
-                            // Builds the names in response order to keep spinner positions aligned
+                            // Builds the names in list order to keep spinner positions aligned
                             // with oilsData.
                             oilsName.add(data.get(i).getJyzmc());
                         }
                         StringMarkSpinnerAdapter adapter = new StringMarkSpinnerAdapter();
                         detectionWork.setAdapter(adapter, oilsName);
-                        // Preselects the first station so that the form can be submitted without
-                        // touching the spinner.
+                        // Preselects the first station, which after recreation is the saved one,
+                        // so that the form can be submitted without touching the spinner.
                         oilsWorkName = oilsData.get(0).getJyzbh();
                     }
 
@@ -769,8 +822,129 @@
         }
     }
 
-    /**
-     * Left empty, because initView does all the setup and loading.
+    /***
+     * 表单状态保存
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mTime);
+        outState.putString(STATE_END_TIME, mTimeYyEndTime);
+        outState.putString(STATE_WORK_NAME, oilsWorkName);
+        outState.putBooleanArray(STATE_TYPE_FLAGS, new boolean[]{
+                isSelectOils, isSelectDiese, isSelectUrea, isSelectAdditve, isSelectGasohol});
+        outState.putBooleanArray(STATE_TYPE_GRID, getSelection(mDataList));
+        outState.putBooleanArray(STATE_OILS_GRID, getSelection(mOilsList));
+        outState.putBooleanArray(STATE_DIESEL_GRID, getSelection(mDieselList));
+        outState.putBooleanArray(STATE_GASOHOL_GRID, getSelection(mGasoholList));
+        outState.putStringArray(STATE_ITEM_LISTS, new String[]{qyList, cyList, cynsList, tjjList, ycqyList});
+        outState.putStringArray(STATE_SHOW_LISTS, new String[]{
+                qyShowList, cyShowList, cynsShowList, tjjShowList, ycqyShowList});
+        outState.putString(STATE_SHOW_LIST, showList);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /***
+     * 表单状态恢复
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the lists, adapters and listeners already exist; the typed
+        // address is brought back by the EditText itself.
+        mTime = savedInstanceState.getString(STATE_START_TIME, "");
+        mTimeYyEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(mTime)) {
+            detectionTime.setText(mTime);
+        }
+        if (!TextUtils.isEmpty(mTimeYyEndTime)) {
+            mYyEndTime.setText(mTimeYyEndTime);
+        }
+
+        // The station list is requested again by initView, and its response applies this value.
+        String workName = savedInstanceState.getString(STATE_WORK_NAME);
+        if (!TextUtils.isEmpty(workName)) {
+            restoredWorkName = workName;
+        }
+
+        boolean[] typeFlags = savedInstanceState.getBooleanArray(STATE_TYPE_FLAGS);
+        if (typeFlags != null && typeFlags.length == 5) {
+            isSelectOils = typeFlags[0];
+            isSelectDiese = typeFlags[1];
+            isSelectUrea = typeFlags[2];
+            isSelectAdditve = typeFlags[3];
+            isSelectGasohol = typeFlags[4];
+        }
+        // The type callbacks are not called here, so the grade sections follow the flags directly.
+        oilsLayout.setVisibility(isSelectOils ? View.VISIBLE : View.GONE);
+        dieselLayout.setVisibility(isSelectDiese ? View.VISIBLE : View.GONE);
+        gasohoLayout.setVisibility(isSelectGasohol ? View.VISIBLE : View.GONE);
+
+        restoreSelection(mDataList, savedInstanceState.getBooleanArray(STATE_TYPE_GRID), detectionTypeAdapter);
+        restoreSelection(mOilsList, savedInstanceState.getBooleanArray(STATE_OILS_GRID), oilsAdapter);
+        restoreSelection(mDieselList, savedInstanceState.getBooleanArray(STATE_DIESEL_GRID), dieselAdapter);
+        restoreSelection(mGasoholList, savedInstanceState.getBooleanArray(STATE_GASOHOL_GRID), gasohoAdapter);
+
+        String[] itemLists = savedInstanceState.getStringArray(STATE_ITEM_LISTS);
+        if (itemLists != null && itemLists.length == 5) {
+            qyList = itemLists[0];
+            cyList = itemLists[1];
+            cynsList = itemLists[2];
+            tjjList = itemLists[3];
+            ycqyList = itemLists[4];
+        }
+        String[] showLists = savedInstanceState.getStringArray(STATE_SHOW_LISTS);
+        if (showLists != null && showLists.length == 5) {
+            qyShowList = showLists[0];
+            cyShowList = showLists[1];
+            cynsShowList = showLists[2];
+            tjjShowList = showLists[3];
+            ycqyShowList = showLists[4];
+        }
+        showList = savedInstanceState.getString(STATE_SHOW_LIST, "");
+        if (!TextUtils.isEmpty(showList)) {
+            detectionProject.setText(showList);
+        }
+
+        // A picker result that is still pending is delivered after this and overwrites these.
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+    }
+
+    /**
+     * Reads the isSelecet flag of every bean in list order.
+     */
+    private boolean[] getSelection(List<SelectListBean> list) {
+        boolean[] selection = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            selection[i] = list.get(i).isSelecet();
+        }
+        return selection;
+    }
+
+    /**
+     * Replaces each bean with a copy carrying the saved flag, keeping the list object the adapter
+     * holds, and redraws the grid. A missing array or one of another size is ignored, so the grid
+     * keeps the state setListData gave it.
+     */
+    private void restoreSelection(List<SelectListBean> list, boolean[] selection, DetectionTypeAdapter adapter) {
+        if (selection == null || selection.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, new SelectListBean(list.get(i).getName(), selection[i]));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Left empty, because initView does all the setup and loading, and onRestoreInstanceState
+     * refills the form after recreation.
      */
     @Override
     protected void initData() {
